When claiming a gift bag fails, the loading dialog just disappears and the user is told nothing. The list looks the same as before, so a failed claim can pass for one that worked or never ran. A failed claim should end in a dialog that says it did not succeed and suggests trying again later, dismissed the same way as the success dialog. Successful claims must look as they do now.

Message 4 is what arrives after a failed claim, and its branch does a single thing: it cancels the loading dialog. Message 3, the successful claim, marks the entry as claimed, redraws the list and then fills in and shows the dialog from getMoreLoader with a title, a message and a "知道了" button. So one outcome of the same user action is announced and the other is silent. The user taps, sees a spinner, and is back at an unchanged row with no hint whether to wait, tap again or give up.

The success branch already has the right means of telling the user, so I want the failure to go through the same dialog. A toast would also work, but it would give the two outcomes of one action different forms and bring in a widget this code does not otherwise need. The existing button listener, GiftBagDialogOkListener, takes this handler and cancels that same dialog through the activity, so it suits a failure notice just as well. Copying the five setup calls into the failure branch would invite the two to drift apart, so I move them into a small private method that takes the title and the message, and both branches call it.

The dialog object is fetched from the activity and probably reused between claims, which makes stale text the main thing to watch. If a failure follows a success, the title must not still read "领取成功". The shared method sets both title and message on every call, so whichever result came last decides the whole text. I also keep the present order of calls: the buttons are hidden first, then the texts are set, then the sure button, then show. I cannot be certain that setSureButton depends on coming after setButtonsVisible, so keeping that order is the safe choice.

Take a successful claim of a type 1 entry. Today it shows "领取成功" with the message about the coupon being added, and it still does, because only the place of the calls moves. Now take message 4. Today the loading dialog is cancelled and nothing else appears. Afterwards the loading dialog is cancelled and a dialog titled "领取失败" follows, with the text "礼包领取失败，请稍后重试。" and the "知道了" button. The failure branch still leaves the gift bag list and the adapter alone, so the entry is not marked as claimed. I keep the wording general because this branch reads nothing from the message that would explain the cause.

A test should send 4 and check that the loading dialog is cancelled, that the failure title and message are set, and that the entry's claimed state is untouched. It should also send 3 and then 4 to pin down that no success text survives, and send 3 for type 1 and for another type to hold both success messages as they are. The comment at the top gains a sentence on both claim results, and the one saying a failure only closes the loading dialog has to change because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies gift bag thread results on the Handler's thread. GiftBagLoadThread posts 1 after a list
  * load and 2 after a failed load; GiftBagReceiveThread posts 3 after a successful claim and 4
- * after a failed one. Any other code passes through the switch with no effect.
+ * after a failed one. Both claim results end in a dialog that tells the user the outcome. Any
+ * other code passes through the switch with no effect.
  */
 package unnamed;
 
@@ -43,21 +44,28 @@
 				info.setGet(true);
 				GiftBagGetListActivity.getGiftBagList(activity).set(GiftBagGetListActivity.getSelectedPosition(activity), info);
 				GiftBagGetListActivity.getAdapter(activity).notifyDataSetChanged();
-				GiftBagGetListActivity.getMoreLoader(activity).setButtonsVisible(false, false);
-				GiftBagGetListActivity.getMoreLoader(activity).setTitleText("领取成功");
 				// Type 1 and other types get different success texts, matching the adapter's split
 				// between type 1 and other types.
 				if (info.getType() == 1) {
-					GiftBagGetListActivity.getMoreLoader(activity).setMessageText("成功领取的享乐券已添加到“我的-我的享乐券”栏目下。");
+					showClaimResult("领取成功", "成功领取的享乐券已添加到“我的-我的享乐券”栏目下。");
 				} else {
-					GiftBagGetListActivity.getMoreLoader(activity).setMessageText("成功领取的享乐币已充值到我的享乐币中。");
+					showClaimResult("领取成功", "成功领取的享乐币已充值到我的享乐币中。");
 				}
-				GiftBagGetListActivity.getMoreLoader(activity).setSureButton("知道了", new GiftBagDialogOkListener(this));
-				GiftBagGetListActivity.getMoreLoader(activity).show();
 				break;
 			case 4:
-				// A failed claim only closes the loading dialog.
+				// The entry stays unclaimed after a failed claim, so the list is left alone and the
+				// user is only told that the claim did not succeed.
 				GiftBagGetListActivity.getLoadingDialog(activity).cancel();
+				showClaimResult("领取失败", "礼包领取失败，请稍后重试。");
 		}
 	}
+
+	// Sets the title and the message on every call, so that no text from an earlier claim remains.
+	private void showClaimResult(String title, String message) {
+		GiftBagGetListActivity.getMoreLoader(activity).setButtonsVisible(false, false);
+		GiftBagGetListActivity.getMoreLoader(activity).setTitleText(title);
+		GiftBagGetListActivity.getMoreLoader(activity).setMessageText(message);
+		GiftBagGetListActivity.getMoreLoader(activity).setSureButton("知道了", new GiftBagDialogOkListener(this));
+		GiftBagGetListActivity.getMoreLoader(activity).show();
+	}
 }
